The three decimal fields of a customs line item (gross weight, net weight and amount) are each handled by the same four-step sequence: swap a decimal comma for a point, validate the text, parse it and set it on the item. This sequence appears six times, three per item from the row and three in the default-only path, with small drift between copies (two ways of parsing, uneven spacing). Any future tweak to decimal handling must be repeated in every copy. The decimal handling should exist once and behave exactly as it does today, with the same messages, positions and exceptions.

In the per-item loop of mapNvit2Consignment, grossWeight, netWeight and amount are each fetched with getInternalValue and guarded by StringUtils.isNotBlank. Inside that guard every one of them runs replaceComma, calls validateNumberValue inside an if, and then parses the text into the setter. mapDefaultNvitValues repeats the same inner steps on the default values, passing "" as the position. That makes six copies of one idea. They have already drifted apart cosmetically: gross weight goes through Double.parseDouble while net weight and amount use Double.valueOf, and one call has no space after the comma before "NVIT Nettovekt".

The if around the validator suggests a choice where none exists. validateNumberValue either returns true or appends its message to MapFile2Consignment.exceptionError and throws NumberFormatException, so the false branch can never run. Every copy carries that dead conditional plus a closing brace, which is most of the bulk.

I want one private helper that takes the raw text, the working row, the position to report and the field name. It normalises the comma, validates and returns the parsed double. Each call site then shrinks to a single setter call inside the existing blank check. I keep the blank checks where they are and do not move them into the helper. They sit next to the fetch, and in the loop they also decide whether getInternalValue's result is used at all, so leaving them makes each call site read the same as the text fields around it.

I am leaving quantity alone on purpose. It uses the same comma swap, but then cuts at the point and goes through validateIntegerValue, so it is a different rule and folding it in would need a flag. Country, currency, HS number and description do no numeric work and are not touched either. The comment that explains which strings the pattern accepts, with examples such as "1.5", "10", "-1", "1e3" and "1 000", currently sits above the gross weight copy only. It really describes all three fields, so it belongs on the helper.

As for the return type, the helper returns the primitive from Double.parseDouble. setGrossWeight already receives that primitive today. The two setters that now get Double.valueOf will take the same value through boxing if they are declared with the wrapper type, so every caller compiles and the numbers are identical. Both parse methods accept and reject exactly the same strings, so nothing observable changes.

Some examples. A gross weight of "12,5" at position "3" currently becomes "12.5", passes the pattern "^[0-9]*\\.?[0-9]*$" and is set as 12.5. With the helper it takes the same steps and gives the same 12.5. A net weight of "1 000" fails the pattern today. The buffer gets a line that ends in "NVIT Nettovekt is not a valid number. Row: " with the row and position after it, and a NumberFormatException is thrown. The helper builds the same message from the same arguments and throws the same exception. In default-only mode an amount default of "7,25" yields 7.25 with position "" in any error text, as before.

There is one odd edge case worth keeping: a value of "." alone matches the pattern, because both digit groups may be empty. It then fails inside the parse with a NumberFormatException and no message in the buffer. Both old parse styles behave that way, and the helper validates before parsing in the same order, so this stays as it is. Changing it would be a behaviour change and does not belong in a tidy-up.

A test should check that gross, net and amount with comma decimals come out equal to their point forms in both the row path and the default-only path. It should check that an invalid value such as "-1" still throws NumberFormatException and leaves the expected field name, row and position (a column or "") in exceptionError. It should also check that a blank amount leaves the field unset.

@@ -149,20 +149,12 @@
 
 			grossWeight = getInternalValue(nvitSplitList, vo.getNvitGrossPos(), vo.getNvitGrossRule(), vo.getNvitGrossDefValue(), workingRow);
 			if(StringUtils.isNotBlank(grossWeight)){
-				grossWeight = replaceComma(grossWeight);
-				// Only unsigned digits with at most one point pass, so "1.5" and "10" are accepted
-				// while "-1", "1e3" or "1 000" throw.
-				if(validateNumberValue(grossWeight, workingRow, vo.getNvitGrossPos(), "NVIT Bruttovekt")) {
-					nvit.setGrossWeight(Double.parseDouble(grossWeight));
-				}
+				nvit.setGrossWeight(parseDecimal(grossWeight, workingRow, vo.getNvitGrossPos(), "NVIT Bruttovekt"));
 			}
 
 			netWeight = getInternalValue(nvitSplitList, vo.getNvitNetPos(), vo.getNvitNetRule(), vo.getNvitNetDefValue(), workingRow);
 			if(StringUtils.isNotBlank(netWeight)){
-				netWeight = replaceComma(netWeight);
-				if(validateNumberValue(netWeight, workingRow, vo.getNvitNetPos(),"NVIT Nettovekt")) {
-					nvit.setNetWeight(Double.valueOf(netWeight));
-				}
+				nvit.setNetWeight(parseDecimal(netWeight, workingRow, vo.getNvitNetPos(), "NVIT Nettovekt"));
 			}
 
 			currency = null;
@@ -177,10 +169,7 @@
 
 			amount = getInternalValue(nvitSplitList, vo.getNvitAmountPos(), vo.getNvitAmountRules(), vo.getNvitAmountDefValue(), workingRow);
 			if(StringUtils.isNotBlank(amount)){
-				amount = replaceComma(amount);
-				if(validateNumberValue(amount, workingRow, vo.getNvitAmountPos(), "NVIT Beløp")) {
-					nvit.setAmount(Double.valueOf(amount));
-				}
+				nvit.setAmount(parseDecimal(amount, workingRow, vo.getNvitAmountPos(), "NVIT Beløp"));
 			}
 
 			nvitList.add(nvit);
@@ -222,18 +211,12 @@
 
 		value = vo.getNvitGrossDefValue();
 		if (StringUtils.isNotBlank(value)) {
-			value = replaceComma(value);
-			if (validateNumberValue(value, workingRow, "", "NVIT Bruttovekt")) {
-				nvit.setGrossWeight(Double.parseDouble(value));
-			}
+			nvit.setGrossWeight(parseDecimal(value, workingRow, "", "NVIT Bruttovekt"));
 		}
 
 		value = vo.getNvitNetDefValue();
 		if (StringUtils.isNotBlank(value)) {
-			value = replaceComma(value);
-			if (validateNumberValue(value, workingRow, "", "NVIT Nettovekt")) {
-				nvit.setNetWeight(Double.valueOf(value));
-			}
+			nvit.setNetWeight(parseDecimal(value, workingRow, "", "NVIT Nettovekt"));
 		}
 
 		if (StringUtils.isNotBlank(vo.getNvitCurrancyDefValue())) {
@@ -242,13 +225,20 @@
 
 		value = vo.getNvitAmountDefValue();
 		if (StringUtils.isNotBlank(value)) {
-			value = replaceComma(value);
-			if (validateNumberValue(value, workingRow, "", "NVIT Beløp")) {
-				nvit.setAmount(Double.valueOf(value));
-			}
+			nvit.setAmount(parseDecimal(value, workingRow, "", "NVIT Beløp"));
 		}
 
 		return nvit;
+	}
+
+	/**
+	 * Normalises a decimal comma, validates and parses one decimal field. Only unsigned digits with
+	 * at most one point pass, so "1.5" and "10" are accepted while "-1", "1e3" or "1 000" throw.
+	 */
+	private double parseDecimal(String value, int workingRow, String position, String fieldName) {
+		String normalised = replaceComma(value);
+		validateNumberValue(normalised, workingRow, position, fieldName);
+		return Double.parseDouble(normalised);
 	}
 
 	/**
